When the task state changes between two binds, the updater switches to a new database access object and simply drops the old one. If the old one is still bound, nobody can release it any more, and every error it recorded disappears, so a run that failed can look clean afterwards. An updater that is rebound in the middle of its work should let go of the earlier database properly and still report the errors from before the switch. Callers that release before they bind again should see the same errors as today.

The weak spot is the moment in bind when the state flag no longer matches the stamp. The present code stores the new flag value, assigns a fresh object from create() to delegate, and goes on to bind that fresh object. The object that was in the field a moment earlier gets no call at all. If it had already been released, that is harmless. If it was still bound, it keeps whatever it holds on its database, and the updater has just lost its only reference to it.

A later release does not repair this. The release method passes its argument to whatever delegate is current, and its own comment says that this is the one bound last. So a caller that conscientiously releases the first database after the switch reaches an object that was never bound to it. The caller has no way to do the right thing here, because the swap happens inside bind and nothing signals it. The fix therefore belongs in this class and not in the callers.

The second loss is the error state. The comment above handleError admits it: after bind replaces the delegate, getLastError and getConfigurationError describe the new object. Whoever asks the updater after a run wants to know whether the run went wrong, not which inner object happened to be active. DatabaseUpdateTask passes errors to updater.handleError, so the updater is treated as the place where errors live, and a silent swap empties that place.

Take a concrete sequence. The stamp is false, the updater is bound to database A, and handleError receives an exception e1. The flag turns true and bind is called with database B. Under the present lines the stamp becomes true, a new delegate is bound to B, A is never released, and getLastError returns what the new object reports, presumably null. Under the new lines the old delegate is released from A first, e1 is kept by the updater, the new delegate is bound to B, and getLastError returns e1 as long as the new delegate has no error of its own.

Now the well-behaved sequence: bind to A, release A, the flag flips, bind to B. Today this gives a fresh delegate with a fresh error state. I want it to stay exactly so, because the earlier work is finished and its errors belong to it. With the new lines there is nothing bound when the second bind arrives, so no extra release is made and nothing is carried over. This is what keeps the change narrow: only a swap in the middle of bound work behaves differently.

To tell the two cases apart, the updater has to remember what it is bound to. I keep the database object itself, since that is exactly the argument the old delegate needs for its release. Null stands for not bound. A bind with a null database is therefore treated as unbound, which means no release on replacement, the same as now. A separate boolean would cover that case, but I see little point in releasing an access object from nothing.

The memory is cleared in release only when the argument is the same object that was bound. Releasing some other object still reaches the delegate as it does today, but it does not make the updater believe that its own binding is gone. I compare by identity, because a database handle is a resource and not a value. It is worth checking that callers release with the same object they bind with; if one does not, the old delegate gets a further release at the next swap.

For the errors I consider replaying the old one into the new delegate through handleError. That is tempting because the getters could stay as they are, but it hands the same failure to error handling twice, and handleError probably does more than store its argument. It also offers no route for a ConfigurationException, as its parameter is an SQLite.Exception. Keeping the two values in the updater and consulting them only when the delegate has nothing newer avoids both problems.

The order of precedence matters. The current delegate always wins, so a fresh failure is never hidden behind an older one. When handleError is called, the carried SQL error is dropped, because the delegate now holds the latest word; otherwise the older one could resurface if the delegate ever cleared its own. The carried configuration error stays in place there, since an SQL failure says nothing about it. With several swaps in one stretch of bound work, the most recent error of each kind is the one that survives.

Inside the replacement the sequence needs care too. I create the successor before touching the old delegate, so that a failure in create() leaves the updater with the object it had, still bound. The errors are read both before and after the release: a release may run into trouble and record something, or it may tidy up and wipe what was there. Only values that are not null are taken over, so the second reading cannot erase the first.

The stamp moves as well. At present it is assigned before create() is called, so if that call throws, the stamp already matches and the next bind quietly continues with the outdated delegate. Storing it after the replacement means the next bind tries again. I also read the flag once and not twice. Should the flag flip while the replacement is under way, the stored value is the older one, and the next bind notices the difference.

One assumption has to be checked in DatabaseAccess: that release lets go of statements and the like without closing the database object. When the same database is bound again after a flag change, the old delegate is released from it immediately before the new one is bound to it. That is the right order if release only detaches. If it closed the database, the new delegate would receive a dead handle. A release that throws would also now surface from bind, with the old delegate still in place and the stamp unchanged.

Callers notice two things. After a switch in the middle of bound work, the error getters may return an exception where they used to return nothing, and the earlier database sees a release it did not get before. A caller that never releases at all counts as still being in the same stretch of work, so its errors persist across a swap. That seems right to me, as without a swap they sit in the same delegate anyway. No signature changes, so subclasses and the places that bind or report errors compile as they are.

A test should use recording delegates and a state flag it can flip. It should pin down that a swap while bound releases the first database exactly once, before the second is bound, and that the earlier error is still returned. It should check that a newer error takes precedence, that bind, release, flip, bind carries nothing and adds no release, and that releasing a foreign object does not clear the binding. A create() that fails once should leave the old delegate in use and be retried at the next bind.

@@ -2,7 +2,9 @@
  * Abstract base for project updaters that forwards its database operations to an inner
  * DatabaseAccess from create() and leaves the update itself to performUpdate. The delegate is
  * built at construction and rebuilt in bind whenever StatefulTask's state flag no longer matches
- * the stored stamp, so one updater instance can be rebound across state changes. A protected done
+ * the stored stamp, so one updater instance can be rebound across state changes. A delegate that is
+ * replaced while still bound is released first, and its errors stay readable through the updater
+ * until a bind starts from the unbound state. A protected done
  * flag, false until a subclass sets it, is exposed through isDone. ArgumentProjectUpdater builds
  * on this class and takes its inputs through apply.
  */
@@ -32,6 +34,21 @@
      * The access to database.
      */
     private DatabaseAccess delegate;
+
+    /**
+     * The database the delegate is bound to, null while it is not bound.
+     */
+    private Object boundDatabase;
+
+    /**
+     * The last SQL error of a delegate that was replaced while bound, or null.
+     */
+    private SQLite.Exception carriedError;
+
+    /**
+     * The last configuration error of a delegate that was replaced while bound, or null.
+     */
+    private ConfigurationException carriedConfigurationError;
     
     /**
      * True when execution finished.
@@ -86,18 +103,30 @@
         // The boolean stamp is compared by value at bind time only. A flag change is picked up at
         // the next bind, and a flag flipped twice since the last check keeps the existing
         // delegate.
-        if (stamp != StatefulTask.getStateFlag()) {
-            stamp = StatefulTask.getStateFlag();
-            delegate = create();
+        boolean state = StatefulTask.getStateFlag();
+        if (boundDatabase == null) {
+            // The earlier work was released, so its carried errors do not concern this one.
+            carriedError = null;
+            carriedConfigurationError = null;
+        }
+        if (stamp != state) {
+            replaceDelegate();
+            // Stored last, so that a failed replacement is tried again at the next bind.
+            stamp = state;
         } 
         // Always bound after the possible replacement, so the delegate in use holds the given
         // database and operation sets.
         delegate.bind(database, dbo, dboPooled, dboTemp);
+        boundDatabase = database;
     }
 
     public void release(Object database) {
         // Release reaches the delegate that was bound last, since only bind swaps it.
         delegate.release(database);
+        // Releasing some other object does not end the current binding.
+        if (database == boundDatabase) {
+            boundDatabase = null;
+        }
     }
 
     /**
@@ -218,19 +247,30 @@
     }
 
     /**
-     * Errors are recorded by the delegate, so after bind replaces it, getLastError and
-     * getConfigurationError report the new object's state.
+     * Errors are recorded by the delegate. getLastError and getConfigurationError report its
+     * state first and fall back to the errors carried over from a delegate that bind replaced
+     * while it was still bound.
      */
     public void handleError(Object source, SQLite.Exception e) {
         delegate.handleError(source, e);
+        // The delegate holds the latest SQL error now, so an older one must not resurface.
+        carriedError = null;
     }
 
     public SQLite.Exception getLastError() {
-        return delegate.getLastError();
+        SQLite.Exception current = delegate.getLastError();
+        if (current != null) {
+            return current;
+        }
+        return carriedError;
     }
 
     public ConfigurationException getConfigurationError() {
-        return delegate.getConfigurationError();
+        ConfigurationException current = delegate.getConfigurationError();
+        if (current != null) {
+            return current;
+        }
+        return carriedConfigurationError;
     }
 
     /**
@@ -252,4 +292,39 @@
         return delegate.applySort(resultSet, aInitialSort, shouldClearSort);
     }
 
+    /**
+     * Puts a new delegate in place of the current one. A delegate that is still bound is
+     * released from its database, and its errors are carried over.
+     */
+    private void replaceDelegate() {
+        // Created first, so the current delegate stays in use when this fails.
+        DatabaseAccess successor = create();
+        if (boundDatabase != null) {
+            // Errors are read on both sides of the release, which may clear the recorded ones
+            // or add one of its own.
+            carryErrors(delegate);
+            delegate.release(boundDatabase);
+            carryErrors(delegate);
+            boundDatabase = null;
+        }
+        delegate = successor;
+    }
+
+    /**
+     * Keeps the errors recorded by the given access object. An error kept earlier is only
+     * overwritten by a newer one of the same kind.
+     *
+     * @param source The access object about to be replaced.
+     */
+    private void carryErrors(DatabaseAccess source) {
+        SQLite.Exception error = source.getLastError();
+        if (error != null) {
+            carriedError = error;
+        }
+        ConfigurationException configurationError = source.getConfigurationError();
+        if (configurationError != null) {
+            carriedConfigurationError = configurationError;
+        }
+    }
+
 } //~ End ProjectUpdater.java.
